When the page asks for its news and that one request fails, the fetch ends there: the user gets an error toast and has to refresh by hand, even if the failure was momentary. A failed page load should try again on its own, up to two more times with a longer wait before the second, stay in the fetching state meanwhile, and show only the last error if every try fails. A swipe refresh should still report its first failure at once. Whenever a new fetch starts, it should replace any unfinished one, whose outcome must never reach the screen.

At present a fetch asks the repository exactly once. `fetchNews` marks the state `Fetching`, launches a coroutine in `viewModelScope`, and branches on the single answer from `getMockApiResponse`. On `PageState.Error` it sets `Fetched` and pushes a `ShowToast` with the response's message. The error handling itself is sound, because the UI does not hang in `Fetching`, but it is final: a failure that would have cleared a second later costs the user the whole page load.

The two triggers are not alike, although they share this path today. `OnSwipeRefresh` is a gesture: the user has just asked and is waiting for an answer, and can repeat the gesture cheaply. `FetchNews` is a request from the page, so a brief failure there means an error for something the user never explicitly started. I therefore want the number of retries to be the caller's choice: `fetchNews` takes a `retries` count, the swipe branch passes 0, and the request branch passes `LOAD_RETRIES`, which is 2. Both still go through one function, so the state handling stays in one place.

The retry belongs between the first answer and the existing `when`. I keep the most recent answer in a local `latest`, and loop while it is an error and retries remain: wait, double the wait, use up one retry, ask again. The wait starts at `FIRST_RETRY_DELAY_MS`, 1000 milliseconds, so the second one is 2000. Once the loop is over, the `when` sees only the final answer and its branches need no new behaviour. Putting the retry inside the error branch by calling `fetchNews` again would be worse: it would set `Fetching` afresh on every try, and since a new fetch must cancel the old one, the coroutine would be cancelling itself.

Take a page load where the first answer is an error with the message "timeout" and the next would be a success. Under the present lines the state goes `Fetching`, then `Fetched`, and the toast reads "timeout"; the second request never happens. Under the new lines the first error starts a wait of 1000 milliseconds with the state still `Fetching`, the second request succeeds, and that success is what the `when` handles. No toast is pushed at all.

If a page load gets "timeout", "timeout" and then "offline", the present code stops at the first "timeout". The new code makes three requests, waits 1000 and then 2000 milliseconds between them, and ends with `Fetched` and one toast reading "offline". Showing the last message is the right choice, since it describes the situation at the moment the user reads it. For a swipe refresh that gets "timeout", the loop condition is false immediately because `retriesLeft` is 0, so the outcome is the same as today: `Fetched` and a "timeout" toast after one request.

Retrying makes a weakness in the present lines more serious. Every call launches its own coroutine and nothing remembers it, so two fetches can overlap already, and whichever finishes first sets `Fetched` while the other is still running. With waits of up to 3000 milliseconds in total added to a failing load, that window grows. Someone could swipe, get news, and then see an older load's error toast arrive on top. So I hold the running coroutine in `fetchJob` and cancel it at the start of each `fetchNews`. The newest fetch wins whichever trigger started it.

Cancelling alone is not quite enough. If the old coroutine is waiting in `delay`, cancellation ends it there. But if the repository turns every exception into an error result, which would probably include the cancellation, it could hand an ordinary answer back to a coroutine that has already been replaced. The `ensureActive` call after the loop covers that case, so neither the state nor the events are touched by a replaced fetch. Inside the loop no extra check is needed, because `delay` itself throws when the job is cancelled.

A replaced fetch never sets `Fetched`, and that is intended. The new fetch sets `Fetching` itself and ends with `Fetched` on its own outcome, so the state still settles. When the view model is cleared, `viewModelScope` is cancelled as before, so a pending retry does not outlive it.

Nothing changes in how the class is obtained. `ExampleActivity` gets it through `by viewModels<ExampleViewModel>()` with no factory, so the constructor has to stay without parameters; that is why the retry count and the delay are private constants and not constructor arguments. The header comment says a fetch ends with `Fetched` on both outcomes, so it needs to mention retries and replaced fetches too.

Tests should run on virtual time and pin down the number of requests as well as the outcome: three for a load that keeps failing, two for one that recovers on the second try, one for a failing swipe. They should check that no toast appears before the last try, that the state stays `Fetching` through both waits, and that a swipe made during a wait leaves only its own result. One case should have the repository return an error after cancellation, to prove that `ensureActive` keeps it quiet. How a test substitutes the repository still has to be checked.

@@ -3,7 +3,8 @@
  * replace the immutable view state. Two LiveData streams are exposed: viewStates holds the current
  * ExampleViewState, always replaced through copy, and viewEvents carries events as a list. A fetch
  * marks the state Fetching, then awaits the repository in viewModelScope and ends with Fetched on
- * both outcomes.
+ * both outcomes. A failed FetchNews is retried after growing delays before it ends; a swipe refresh
+ * is not. A newer fetch cancels the one in progress, which then reports nothing.
  */
 package com.fenrora.quqianshou.core.example
 
@@ -21,7 +22,16 @@
 import com.fenrora.quqianshou.core.setEvent
 import com.fenrora.quqianshou.core.setState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Extra tries a page load gets after its first failure. */
+private const val LOAD_RETRIES = 2
+
+/** Wait before the first retry; each further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class ExampleViewModel : ViewModel() {
 
@@ -40,18 +50,24 @@
      */
     private var count = 0
 
+    /**
+     * The most recently started fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     fun dispatch(viewAction: ExampleViewAction) {
         when(viewAction) {
             is ExampleViewAction.NewsItemClicked -> newsItemClicked(viewAction.exampleItem)
             ExampleViewAction.FabClicked -> fabClicked()
-            // Swipe refresh shares the same fetch path as ExampleFetchAction.FetchNews.
-            ExampleViewAction.OnSwipeRefresh -> fetchNews()
+            // Swipe refresh shares the same fetch path as ExampleFetchAction.FetchNews, but the
+            // user is waiting on the gesture, so its first failure is reported at once.
+            ExampleViewAction.OnSwipeRefresh -> fetchNews(retries = 0)
         }
     }
 
     fun dispatchRequest(requestAction: ExampleFetchAction) {
         when(requestAction) {
-            ExampleFetchAction.FetchNews -> fetchNews()
+            ExampleFetchAction.FetchNews -> fetchNews(retries = LOAD_RETRIES)
         }
     }
 
@@ -67,16 +83,36 @@
         _viewEvents.setEvent(ExampleViewEvent.ShowToast("Fab clicked count $count"))
     }
 
-    private fun fetchNews() {
+    /**
+     * Starts a fetch that replaces any unfinished one and is tried again up to [retries] times
+     * while the repository answers with an error.
+     */
+    private fun fetchNews(retries: Int) {
+        // An older fetch may still be waiting to retry; its outcome no longer matters.
+        fetchJob?.cancel()
+
         // Set before the coroutine launches, so observers see Fetching before any response
         // arrives.
         _viewStates.setState { copy(fetchStatus = FetchStatus.Fetching) }
 
-        viewModelScope.launch {
-            when(val response = repository.getMockApiResponse()) {  // 模拟请求接口后的数据处理
+        fetchJob = viewModelScope.launch {
+            var latest = repository.getMockApiResponse()
+            var retriesLeft = retries
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // The state stays Fetching and no event is sent until the last try is over.
+            while(latest is PageState.Error && retriesLeft > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+                retriesLeft--
+                latest = repository.getMockApiResponse()
+            }
+            // A replaced fetch must stay silent even if the repository still hands it a result.
+            ensureActive()
+
+            when(val response = latest) {  // 模拟请求接口后的数据处理
                 is PageState.Error -> {
-                    // Without this the UI would stay in Fetching; newsList keeps its previous
-                    // value because copy changes only fetchStatus.
+                    // No retry is left. Without this the UI would stay in Fetching; newsList keeps
+                    // its previous value because copy changes only fetchStatus.
                     _viewStates.setState { copy(fetchStatus = FetchStatus.Fetched) } // 异常也要完成请求的回调操作，否则会没有数据的异常数据来恢复 UI
                     _viewEvents.setEvent(ExampleViewEvent.ShowToast(response.message))
                 }
